On the bill PDF screen, download and share should be offered only when there is a PDF to act on, and only once each. Today every rendered bitmap adds another set of menu entries to the same toolbar. The entries also remain when a failed load replaces the image with the retry layout. The menu should never show duplicates, and should disappear with the error layout and return after a successful load.

onBitmap builds a new PdfOptionMenuProvider and passes it to addMenuProvider on the toolbar every time it is called. The toolbar keeps each provider it is given until the provider is removed or its lifecycle owner is destroyed. Two calls under the same lifecycleOwner therefore leave two providers, and each one contributes its own entries. Because the provider is created inline in the call, nothing keeps a reference to it, so nothing can remove it earlier.

A second bitmap is easy to reach. The error branch installs a click listener on btnLoadPdfRetry, which probably leads to another load and another bitmap. If the view model outlives the view, a bitmap it already holds can also be delivered before a fresh one. That same branch hides ivPdf and shows errorLayout but does not touch the toolbar, so a menu added earlier still offers actions on a PDF that is no longer displayed.

I want one provider per holder, kept in a property and declared next to context so that it is initialised early. onBitmap then removes that provider and adds it again, and the error branch removes it. A boolean recording whether the menu was added would also stop the duplicates, but it would have to be kept in step with the error branch and with the removal tied to lifecycleOwner. Removing a provider that is not registered is harmless, so remove followed by add needs no extra state. Adding the menu once at construction would be simpler still, but it would offer download and share before any bitmap exists.

Take two bitmaps in a row: the present code ends with two providers on the toolbar, the new code with one. Now take a bitmap, a failure that reaches the error layout, then a bitmap after retry. The provider count today goes 1, 1, 2; with the change it goes 1, 0, 1. If the very first load fails, the removal finds nothing and the toolbar stays empty, as it does now. I limit the removal to the branch that shows errorLayout, because a failure that leaves the image on screen still has a PDF to download or share. I also leave the loading phase alone, since the aim is to tie the menu to the error layout and to successful loads.

Reusing one provider instance assumes PdfOptionMenuProvider keeps no state from an earlier registration. It probably only inflates the menu and forwards the selection, but that should be checked. BillPdfFragment constructs this holder, and the constructor keeps its parameters, so that call is unaffected. A test should deliver two bitmaps and check that each option appears once, then deliver a general failure and check that the menu is empty, then deliver another bitmap and check that each option is back exactly once.

@@ -40,6 +40,12 @@
     private val viewBinding: FragmentBillPdfBinding = FragmentBillPdfBinding.bind(containerView)
 
     private val context: Context = containerView.context
+
+    /**
+     * The single provider of the download and share entries. The same instance is used for every
+     * bitmap, so that it can be taken off the toolbar again when the PDF is no longer displayed.
+     */
+    private val pdfOptionMenuProvider = PdfOptionMenuProvider(::onMenuItemSelected)
 
     /**
      * Registered as a property initializer under the key "Permission". Registering with a
@@ -122,6 +128,9 @@
                         viewBinding.apply {
                             ivPdf.visibility = View.GONE
                             errorLayout.visibility = View.VISIBLE
+                            // Without a displayed PDF there is nothing to download or share. This
+                            // does nothing when no bitmap has arrived yet.
+                            toolBarBillPdf.toolbar.removeMenuProvider(pdfOptionMenuProvider)
                             // Setting the listener replaces the previous one, so repeated failures
                             // do not stack retry handlers.
                             btnLoadPdfRetry.setOnClickListener {
@@ -156,12 +165,13 @@
     private fun onBitmap(bitmap: Bitmap) {
         viewBinding.apply {
             // The option menu is added only once a bitmap arrives, so download and share are
-            // unavailable until a load succeeds. The provider is tied to lifecycleOwner and
-            // removed when that owner is destroyed.
-            toolBarBillPdf.toolbar.addMenuProvider(
-                PdfOptionMenuProvider(::onMenuItemSelected),
-                lifecycleOwner
-            )
+            // unavailable until a load succeeds. A bitmap can arrive more than once, and the
+            // toolbar keeps every provider it is given, so the provider is removed before it is
+            // added again. It is tied to lifecycleOwner and removed when that owner is destroyed.
+            toolBarBillPdf.toolbar.apply {
+                removeMenuProvider(pdfOptionMenuProvider)
+                addMenuProvider(pdfOptionMenuProvider, lifecycleOwner)
+            }
 
             ivPdf.setImageBitmap(bitmap)
             progressBillPdf.visibility = View.GONE
